The athan scheduling tests only ever run with the default zone set to UTC, although the stored place sits two hours east of it. Nothing shows that alarms land on the right local clock time and local day where the offset is not zero. Nothing shows that a change of zone between two schedulings keeps each prayer at the same real moment either. The check on tomorrow's Fajr also counts days in UTC, so it would misjudge a correct alarm east of UTC late in the evening. The tests should cover scheduling in fixed zones east of UTC, with and without exact alarms, from the settings switches, and across a zone change on resume.

Every test in this class begins in setUp, which sets the default zone to UTC. The stored location is latitude 30.04 and longitude 31.24, a place whose own clock runs two or three hours ahead of UTC. So the tests cover a case that no real device at that place is in. If scheduling mixed up UTC and local time anywhere, every test here would still pass, because the two are the same in UTC.

The weakness shows most clearly in assertAlarms. The comment on MIN and DAY says this outright: in UTC, millis / MIN % 1440 is the clock minute and millis / DAY is the day number. The minute check compares AlarmScheduler.todayMillis(...) / MIN % 1440 with at / MIN % 1440. The day check for slot 5, tomorrow's Fajr, needs at / DAY to lie between before / DAY + 1 and after / DAY + 1. Both are plain UTC arithmetic.

For the minute check this happens to be harmless under a fixed whole-hour offset. Two instants share a UTC minute of day exactly when they share a local one. For the day check it is wrong. Take before at 23:00 UTC on day 20000. In GMT+02:00 that is 01:00 on local day 20001. Tomorrow's Fajr, at about 04:00 local, must then fall on local day 20002, which is about 02:00 UTC on UTC day 20002. The present check demands UTC day 20001, since before / DAY + 1 is 20001, so it fails a correct alarm. It would equally pass a wrong alarm set one day too early.

So assertAlarms has to reason in the default zone. I plan two small helpers, localDay and localMinute. Each adds TimeZone.getDefault().getOffset(millis) to the instant and then divides as before. In UTC the offset is zero and they reduce to millis / DAY and millis / MIN % 1440. The existing UTC tests therefore check exactly what they check today, with nothing loosened. East of UTC the slot-5 condition becomes localDay(at) >= localDay(before) + 1 and localDay(at) <= localDay(after) + 1. In the example, localDay(before) is 20001, so the alarm must sit on local day 20002, and it does.

I also switch the minute comparison to localMinute. It reads as what it means, the local clock minute of the prayer plus its offset and shift. With fixed offsets it cannot go wrong. For example, an alarm at 02:15 UTC gives 135 under the old expression and 255, which is 04:15, under the new one in GMT+02:00. The expected side goes through the same helper, so both sides move together. The check on today's five alarms, at > before && at <= after + DAY, stays as it is. It compares absolute instants and needs no zone.

The expected times already come from new GregorianCalendar(), so they follow whatever default zone is set when assertAlarms runs. That means a test only has to change the zone before scheduling. Assigning the zone directly twice in a test reads badly, so I add a tiny useZone helper and let setUp call it with "UTC". restoreZone keeps putting back the zone saved in the field, so each test still leaves the JVM as it found it.

For the zones themselves I use fixed ids, "GMT+02:00" and "GMT+03:00", rather than a named regional zone. A named zone can switch to or from summer time on the very day the test runs. Then getOffset would differ between before and at, and the calculated times would shift by an hour across the test. Fixed offsets keep the arithmetic exact and still cover both offsets the place actually uses over a year. I stay east of UTC on purpose. Far west of it, the evening prayers of this place would wrap past local midnight, and the order of the six slots would no longer match SLOTS.

The first new case mirrors the main-screen test in GMT+02:00. MainActivity schedules all three actions, pause and resume reschedule, and the total must again be 18. That shows replacement rather than growth under a nonzero offset too. The Fajr -2 and Dhuhr +4 offsets are useful here as well, so I move their two preference writes into a storeOffsets helper and call it from both tests. The original test keeps its own muezzin flag and Asr offset lines untouched.

The second case repeats the exact-alarms-denied scenario in GMT+03:00, under the same @Config(shadows = ExactAlarmsDenied.class). The fallback call that the shadow records has to carry a local time as well. The ExactAlarmsDenied class itself is unchanged, because another test class points its own @Config at it.

The third case covers Settingsw. Its body, clicking both switches and asserting that En_aktrab and En_akama were stored, moves into switchOnAktrabAndAkama. The UTC test keeps calling it with the same two assertAlarms lines and no offsets. A twin test runs it in GMT+02:00.

The strongest new case is a change of zone between two schedulings. The sun does not care about the clock, so the moment of each athan should not depend on the zone the device reports. I schedule in UTC, collect the trigger of each AlarmAthan by num_azan, switch to GMT+02:00, then pause and resume. I then check that the alarm count is still 18, that assertAlarms passes in the new zone, and that each new trigger matches the old one as a moment within the day. Collecting triggers needs a small helper, triggers(action), that returns a long[6] indexed by num_azan. It reads the same shadow list that assertAlarms walks.

The comparison has to allow for two things. Around local midnight, "next coming" can land on a different calendar day in the two zones. Tomorrow's Fajr is, by definition, tomorrow in each zone's own date, which can differ by one. Prayer times also drift by a minute or so from one day to the next. So I reduce the difference with Math.floorMod(east - utc, DAY), take the shorter way round the day, and allow at most 3 * MIN. If the calculation probably ignored the zone and placed UTC clock values on the local clock, the difference would be two hours and the test would fail clearly. Whether resume recalculates with the current default zone rather than a cached one is probably so, given that resume already picks up a changed Asr offset. This test is what pins it down.

Finally the comments have to stay true. The class comment mentions UTC only and lists the covered cases, so it gains the fixed zones east of UTC and the zone change. The MIN and DAY comment explains the new helpers. The comments inside assertAlarms now talk about local days, using the same day-20000 example with local day numbers. The Fajr muezzin button test is left in UTC. fireTomorrowsFajr only sends the stored intent and does not depend on the zone.

@@ -1,11 +1,11 @@
 /*
  * Checks the alarms set for each prayer against times worked out here with PrayerCalculator, for a
- * place stored in preferences, in UTC. assertAlarms finds every scheduled alarm of one action,
- * checks its extras, its minute of day and the day it falls on, and expects six per action. The
- * tests cover first scheduling by MainActivity and rescheduling on resume, scheduling while
- * setAlarmClock throws, the effect of the Fajr muezzin button on tomorrow's Fajr athan, and the
- * Aktrab and Akama switches in Settingsw. The default zone is replaced before each test and
- * restored after.
+ * place stored in preferences, in UTC and in fixed zones east of it. assertAlarms finds every
+ * scheduled alarm of one action, checks its extras, its local minute of day and the local day it
+ * falls on, and expects six per action. The tests cover first scheduling by MainActivity and
+ * rescheduling on resume, scheduling while setAlarmClock throws, the effect of the Fajr muezzin
+ * button on tomorrow's Fajr athan, the Aktrab and Akama switches in Settingsw, and a change of
+ * zone between two schedulings. The default zone is replaced before each test and restored after.
  */
 package com.Pelnotia.Timings.Muslim.Activity;
 
@@ -53,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AthanSchedulingTest {
     /**
-     * Milliseconds in a minute and in a day. In UTC, millis / MIN % 1440 is the clock minute and
-     * millis / DAY is the day number.
+     * Milliseconds in a minute and in a day. localMinute and localDay add the default zone's
+     * offset first, so that in UTC they reduce to millis / MIN % 1440 and millis / DAY.
      */
     private static final long MIN = 60_000L, DAY = 86_400_000L;
     /**
@@ -77,13 +77,31 @@
 
     @Before
     public void setUp() {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        useZone("UTC");
         PrefHelper.saveDouble(app, "location_latitude", 30.04);
         PrefHelper.saveDouble(app, "location_longitude", 31.24);
         before = System.currentTimeMillis();
     }
 
-    /** Checks the six alarms of one action: the prayer's time plus its offset (if used) plus shift. */
+    /** Sets the default zone to id, as the device's own zone setting would. */
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
+    /** The day number of millis in the default zone; in UTC this is millis / DAY. */
+    private static long localDay(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY;
+    }
+
+    /** The clock minute of millis in the default zone; in UTC this is millis / MIN % 1440. */
+    private static long localMinute(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / MIN % 1440;
+    }
+
+    /**
+     * Checks the six alarms of one action: the prayer's time plus its offset (if used) plus shift,
+     * on the local clock of the default zone.
+     */
     private void assertAlarms(String action, int shift, boolean withOffsets) {
         long after = System.currentTimeMillis();
         CalcParams egyptian = new CalcParams(20.0, 18.0, 1.5, 0, 0, 0, CalculationSetting.PRIMARY, CalculationSetting.STANDARD,
@@ -106,20 +124,40 @@
             // Fajr.
             int minutes = (withOffsets ? app.getSharedPreferences(OFFSETS[i], 0).getInt(OFFSETS[i], 0) : 0) + shift;
             long at = alarm.getTriggerAtMs();
-            // The prayer's clock time, on its next coming; slot 5 (tomorrow's Fajr) always tomorrow.
-            assertEquals(action + i, AlarmScheduler.todayMillis(minutes, times[SLOTS[i]].toString()) / MIN % 1440, at / MIN % 1440);
+            // The prayer's local clock time, on its next coming; slot 5 (tomorrow's Fajr) always
+            // tomorrow.
+            assertEquals(action + i, localMinute(AlarmScheduler.todayMillis(minutes, times[SLOTS[i]].toString())), localMinute(at));
             // Today's five alarms must fall after before and no later than a day after after. Slot
-            // 5 must fall on the UTC day after before, or after after if midnight passes mid-test;
-            // for example, before on day 20000 needs the alarm on day 20001.
-            assertTrue(action + i, i < 5 ? at > before && at <= after + DAY : at / DAY >= before / DAY + 1 && at / DAY <= after / DAY + 1);
+            // 5 must fall on the local day after before, or after after if midnight passes
+            // mid-test; for example, before on local day 20000 needs the alarm on day 20001. East
+            // of UTC the local day turns before the UTC one, so UTC day numbers would be off
+            // between local and UTC midnight.
+            assertTrue(action + i, i < 5 ? at > before && at <= after + DAY : localDay(at) >= localDay(before) + 1 && localDay(at) <= localDay(after) + 1);
         }
         assertEquals(action, 6, found);
     }
 
-    @Test
-    public void mainScreenSchedulesAthanAktrabAndAkamaForEachPrayer() {
+    /** Trigger times of one action's alarms, indexed by num_azan. */
+    private long[] triggers(String action) {
+        long[] at = new long[6];
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getAction().equals(action)) {
+                at[intent.getIntExtra("num_azan", -1)] = alarm.getTriggerAtMs();
+            }
+        }
+        return at;
+    }
+
+    /** Stores a Fajr offset of -2 and a Dhuhr offset of 4, each in its own file. */
+    private void storeOffsets() {
         app.getSharedPreferences("add_azn_faj", 0).edit().putInt("add_azn_faj", -2).commit();
         app.getSharedPreferences("add_azn_duh", 0).edit().putInt("add_azn_duh", 4).commit();
+    }
+
+    @Test
+    public void mainScreenSchedulesAthanAktrabAndAkamaForEachPrayer() {
+        storeOffsets();
         // Turns off muezzin flag 2, which the EnAzanTime extra of alarm 2 must then reflect.
         PrefHelper.setBoolean(app, AthanService.MUEZZIN_PREF_PREFIX + "2", false);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -136,6 +174,41 @@
         assertEquals(18, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
         assertAlarms("AlarmAthan", 0, true);
         assertAlarms("AlarmAkama", 11, true);
+    }
+
+    @Test
+    public void eastOfUtcEachAlarmKeepsItsLocalClockTime() {
+        // Two hours east of UTC, fixed so that no summer time moves the offset mid-test.
+        useZone("GMT+02:00");
+        storeOffsets();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertAlarms("AlarmAthan", 0, true);
+        assertAlarms("AlarmAktrab", -11, true);
+        assertAlarms("AlarmAkama", 11, true);
+
+        // Rescheduling on resume replaces the alarms here too.
+        main.pause().resume();
+        assertEquals(18, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        assertAlarms("AlarmAthan", 0, true);
+    }
+
+    @Test
+    public void changingTheZoneKeepsEachAthanAtTheSameMoment() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        long[] utc = triggers("AlarmAthan");
+        // The device moves to a zone two hours east; resuming schedules again in that zone.
+        useZone("GMT+02:00");
+        main.pause().resume();
+        assertEquals(18, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        assertAlarms("AlarmAthan", 0, true);
+        long[] east = triggers("AlarmAthan");
+        for (int i = 0; i < 6; i++) {
+            // Near midnight the two may fall on different days, and the times drift by about a
+            // minute a day, so the moments are compared within the day and allowed 3 minutes.
+            // Clock times placed on the wrong zone would be two hours apart.
+            long apart = Math.floorMod(east[i] - utc[i], DAY);
+            assertTrue("AlarmAthan" + i, Math.min(apart, DAY - apart) <= 3 * MIN);
+        }
     }
 
     /** AlarmManager on Android 12+ when exact alarms are not permitted: setAlarmClock throws. */
@@ -162,6 +235,17 @@
         assertAlarms("AlarmAkama", 11, true);
     }
 
+    @Test
+    @Config(shadows = ExactAlarmsDenied.class)
+    public void withoutExactAlarmsEastOfUtcEachAlarmIsStillSet() {
+        // Three hours east of UTC, the offset of the stored place in summer.
+        useZone("GMT+03:00");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertAlarms("AlarmAthan", 0, true);
+        assertAlarms("AlarmAktrab", -11, true);
+        assertAlarms("AlarmAkama", 11, true);
+    }
+
     /** Fires tomorrow's Fajr athan (slot 5) as Android would, and returns the service it starts. */
     private AthanService fireTomorrowsFajr() {
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
@@ -200,15 +284,29 @@
         assertTrue(athan.mediaPlayer.isPlaying() && athan.media_url.endsWith("/" + PrefHelper.athanSoundRes(1, 5)));
     }
 
-    @Test
-    public void settingsSwitchesScheduleAktrabAndAkama() {
-        // No offsets are stored in this test, so the expected times use the shift alone.
+    /** Turns both switches on in Settingsw and checks that both were stored. */
+    private void switchOnAktrabAndAkama() {
         Settingsw settings = Robolectric.buildActivity(Settingsw.class).setup().get();
         settings.findViewById(R.id.switch_aktrab).performClick();
         settings.findViewById(R.id.switch_akama).performClick();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         assertTrue(prefs.getBoolean("En_aktrab", false) && prefs.getBoolean("En_akama", false));
+    }
+
+    @Test
+    public void settingsSwitchesScheduleAktrabAndAkama() {
+        // No offsets are stored in this test, so the expected times use the shift alone.
+        switchOnAktrabAndAkama();
         assertAlarms("AlarmAktrab", -11, false);
         assertAlarms("AlarmAkama", 11, false);
     }
+
+    @Test
+    public void settingsSwitchesEastOfUtcScheduleAktrabAndAkama() {
+        // The same switches two hours east of UTC, again with the shift alone.
+        useZone("GMT+02:00");
+        switchOnAktrabAndAkama();
+        assertAlarms("AlarmAktrab", -11, false);
+        assertAlarms("AlarmAkama", 11, false);
+    }
 }
